The test helper that sets up a prize round repeats itself in several places. The ordered JSON object is built twice. The three-digit number format is written twice. The "_buys" array is looked up again and again. Every non-user buy reaches back into the "5011" template for the same user ID, and a date format is created once per buy. The other helpers each reach for the shared stub server again. The result should read plainly, with each of these stated once. The rounds, buys, messages and shipments it produces must stay exactly as they are, since the prize and user-centre tests rely on them.

Today `round` copies the "5011" template into a new ordered `JSONObject`, gives it a fresh id, and replaces its "_buys" with an empty array. It then builds one buy for an open round or four buys for a drawn one. Inside the loop a second ordered `JSONObject` is built with the same `new JSONObject(new LinkedHashMap<String, Object>())` expression. For any buy past the user's share, the loop calls `api.lottery.round("5011")` again and digs out the first buyer's `UserID`. It also builds a new `SimpleDateFormat` for every buy. Each buy is added through `round.getJSONArray("_buys")`, and "InNum" is counted the same way. The winning number is formatted with the same `String.format("%03d", ...)` pattern as `MyNo`, just with an offset of zero.

None of this is wrong, but it is harder to read than it needs to be. The counts are split across `drawn ? 3 : 1` and an inline `drawn ? 4 : 1` in the loop header. The repeated template lookups hide the fact that every non-user buy belongs to one and the same other buyer. I want each fact stated once. I will hold the template in a local, keep the new "_buys" array in a local `buys`, and name the place count next to `mine`. The other buyer's id will be looked up once before the loop, and a single date format will be shared by all buys. Two small private helpers will cover the ordered object and the three-digit number. A third, `api()`, will replace the `StubServer.shared().api` chain in `round`, `message` and `ship`.

One alternative would be to put the number format and the ordered-object factory into `Api` or `Lottery`, next to `FIRST_NO`. But those live elsewhere and serve the stub server itself. This refactor should touch only the arranging helper, so the helpers stay private here. I am also not changing the public signatures: the prize job tests call `round(user, true)`, `round(user, false)` and `ship(id, "YT0001")`, and the user-centre screen test calls `message`. All of them must keep compiling and get the same data.

The one subtle point is the other buyer's id. At present `api.lottery.round("5011").getJSONArray("_buys").getJSONObject(0)` is evaluated only when `i >= mine`, which happens only in a drawn round. An open round never touches the template's buys. If I looked the id up unconditionally and the template had no buys, an open round that works today could fail. So the lookup stays guarded by `drawn`, and `other` is null for an open round. Since `mine` is 1 there and the loop runs once, null is never written into a buy.

Sharing the template reference is safe as far as these lines show. `round.putAll(template)` copies its entries, and the very next steps replace "_buys" and remove "WinNo", "WinnerID" and "OpenDate" on `round` only. The template is not modified before the loop reads its first buyer, and `rounds.put(id, round)` comes after the loop. Probably `Lottery.round` returns the stored template each time. Either way the first buyer it reports is the same as before. Putting `buys` into `round` and then adding to the local is equivalent to the old lookups, because fastjson's `put` stores the array reference itself. The key order of `round` and of each buy is unchanged. Reusing one `SimpleDateFormat` gives the same strings, because `System.currentTimeMillis() + i` is still evaluated per buy.

Take a drawn round. Today it yields four buys with `MyNo` equal to `FIRST_NO` plus 0 to 3, each padded to three digits. The first three carry the user's ID and the fourth carries the template's first buyer. "InNum" is 4, and "WinNo" is the padded `FIRST_NO`. With the new lines, `places` is 4, `mine` is 3, and `number(0)` to `number(3)` give the same strings. `other` fills the fourth buy, `buys.size()` gives 4, and `number(0)` gives the same "WinNo". An open round still yields one buy of the user's numbered with the padded `FIRST_NO`, with "InNum" 1, "State" 0 and the far-future "BeginDate".

The existing prize job and user-centre tests already pin this behaviour: the drawn round's winner and shipment, and the open round's single entry. They should pass unchanged. I see no need for a new case, since nothing observable changes.

@@ -16,32 +16,37 @@
      * the winning one, the win recorded as the draw records it; or open with one number of the user's. Its ProSetID.
      */
     public static String round(JSONObject user, boolean drawn) {
-        Api api = StubServer.shared().api;
-        JSONObject round = new JSONObject(new LinkedHashMap<String, Object>());
-        round.putAll(api.lottery.round("5011"));
+        Api api = api();
+        JSONObject template = api.lottery.round("5011");
+        JSONObject round = ordered();
+        round.putAll(template);
         String id = api.nextId();
         round.put("ProSetID", id);
         round.put("SerialNo", id);
-        round.put("_buys", new JSONArray());
+        JSONArray buys = new JSONArray();
+        round.put("_buys", buys);
         round.remove("WinNo");
         round.remove("WinnerID");
         round.remove("OpenDate");
+        int places = drawn ? 4 : 1;
         int mine = drawn ? 3 : 1;
-        for (int i = 0; i < (drawn ? 4 : 1); i++) {
-            JSONObject buy = new JSONObject(new LinkedHashMap<String, Object>());
-            buy.put("UserID", i < mine ? user.getString("ID") : api.lottery.round("5011").getJSONArray("_buys").getJSONObject(0).getString("UserID"));
-            buy.put("MyNo", String.format("%03d", Lottery.FIRST_NO + i));
-            buy.put("CreateDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis() + i));
+        String other = drawn ? template.getJSONArray("_buys").getJSONObject(0).getString("UserID") : null;
+        java.text.SimpleDateFormat stamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for (int i = 0; i < places; i++) {
+            JSONObject buy = ordered();
+            buy.put("UserID", i < mine ? user.getString("ID") : other);
+            buy.put("MyNo", number(i));
+            buy.put("CreateDate", stamp.format(System.currentTimeMillis() + i));
             buy.put("PayInfo", "乐币");
-            round.getJSONArray("_buys").add(buy);
+            buys.add(buy);
         }
-        round.put("InNum", round.getJSONArray("_buys").size());
+        round.put("InNum", buys.size());
         round.put("State", drawn ? 1 : 0);
         round.put("BeginDate", drawn ? Api.now() : "2999-12-31 20:00:00");
         api.lottery.rounds.put(id, round);
         if (drawn) {
             round.put("OpenDate", Api.now());
-            round.put("WinNo", String.format("%03d", Lottery.FIRST_NO));
+            round.put("WinNo", number(0));
             round.put("WinnerID", user.getString("ID"));
             api.prizes.recordWin(round, user);
         }
@@ -50,16 +55,30 @@
 
     /** A message to the user as the server's areas send one (a prize won, a prize shipped). */
     public static void message(JSONObject user, String title, String type, String tableId) {
-        StubServer.shared().api.userCentre.addMessage(user, title, title, type, tableId);
+        api().userCentre.addMessage(user, title, title, type, tableId);
     }
 
     /** The back office ships the prize of the user's round with a waybill number. */
     public static void ship(String proSetId, String waybill) {
-        for (JSONObject win : StubServer.shared().api.prizes.wins) {
+        for (JSONObject win : api().prizes.wins) {
             if (win.getString("ProSetID").equals(proSetId)) {
                 win.put("State", 1);
                 win.put("WuLiuNo", waybill);
             }
         }
     }
+
+    private static Api api() {
+        return StubServer.shared().api;
+    }
+
+    /** An object keeping its keys in the order they are put, as the server writes them. */
+    private static JSONObject ordered() {
+        return new JSONObject(new LinkedHashMap<String, Object>());
+    }
+
+    /** The number of the given place in a round, counted from the first, in three digits. */
+    private static String number(int place) {
+        return String.format("%03d", Lottery.FIRST_NO + place);
+    }
 }
